The tests confirm that an accepted report stores the TRUE flag, but nothing checks what that flag is for. A later launch of the game could report the device again and every test would still pass. Pin down that a stored report is not sent again.

Today `startGameAndWait` builds GameActivity and pumps the main looper until enough records have arrived and `collected()` returns "TRUE", then it returns at once. The first test therefore shows that one report is sent and the flag is stored. It stops as soon as that happens, though, so it never watches for what comes next. No test launches the game a second time. If the SDK ignored COLLECT_INFO on a new launch and reported again, every current assertion would still hold.

The case I want is a second launch after the flag is stored, with the looper pumped long enough for any report to reach the local collector. I could reuse `startGameAndWait(2, 5000)` for this. It would keep looping because `records.size() < 2`, but it reads as if two reports were expected, and it would replace `game`. It is clearer to add a small helper, `waitFor`, that pumps the main looper for the whole given time and sleeps 50 ms per round, like the existing loop. The second activity is built and left in place, and `game` keeps pointing at the first one, so `collected()` reads the same preferences as before.

The wait must be longer than the three-second delay that the resend test relies on. Then a report sent late, or resent from the first launch, would also show up. I use 5000 ms. The first test's `assertEquals(1, records.size())` already covers one launch, but only up to the moment the loop exits early. The new test also covers the quiet period after acceptance. The 503 and 500 cases stay as they are: there the flag is stored only after a resend, or never, and a relaunch in that state is a different question.

As an example: after the first launch, records holds one entry and COLLECT_INFO is "TRUE". If a second launch sends again, the current tests still pass and records grows to 2. The new test then fails on `assertEquals(1, records.size())`. If the SDK probably checks the stored flag before collecting, as the name of the first test suggests, records stays at 1 after the five seconds and the test passes.

@@ -117,6 +117,17 @@
         }
     }
 
+    // runs the main looper for the whole given time, for checks that nothing more is sent
+    private void waitFor(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while(System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static Map<String, String> fields(String record)
     {
         Map<String, String> fields = new HashMap<>();
@@ -147,6 +158,20 @@
         assertEquals(String.valueOf(StandInGpu.MAX_TEXTURE_UNITS), info.get("maxTextureUnits"));
     }
 
+    @Test
+    public void aTakenReportIsNotSentAgainOnTheNextLaunch() throws Exception
+    {
+        startGameAndWait(1, 10000);
+        assertEquals("TRUE", collected());
+
+        // A second launch finds COLLECT_INFO set; the wait is longer than the three-second resend
+        // delay, so a late or repeated report would arrive too.
+        Robolectric.buildActivity(GameActivity.class).create();
+        waitFor(5000);
+
+        assertEquals(1, records.size());
+    }
+
     // a device whose EGL makes no version-3 contexts: creating one gives EGL_NO_CONTEXT
     @Implements(EGL14.class)
     public static class EglWithoutVersion3 extends ShadowEGL14
